The carrier picker always opens as plain rows from the top, even when the user has already chosen a carrier and only wants to check or change it. Nothing shows which one is current, so they must remember it and hunt for it in the list.

Let a caller optionally pass the current carrier's name in the launching intent as "company", the key the result already uses. Once the list loads, that carrier should be visibly marked and scrolled to. A name not in the list marks nothing. Callers that pass no name, or an empty one, must see today's screen.

The picker is a one-way screen. Its class comment says the chosen name goes back to the caller as "company", but nothing in the setup of lv_company takes a name in. The adapter is built with simple_list_item_1, a bare text row, and no choice mode is set there, so even if the activity knew the current carrier the row would have no way to display it. The response handler copies each company.name into mNames and notifies the adapter, and the list then simply sits wherever it was, which on a first load is the top.

The need comes from the second visit. Someone who picked a carrier earlier and returns to correct it sees exactly what a first-time visitor sees. The caller probably still holds the earlier name, since it received it as a result, so the cheapest contract is to let it hand that same string back. Reusing the "company" key keeps one word for one thing in both directions, and a caller can pass along what it got without translating it.

For the display I prefer the platform's own single-choice support to a custom adapter. ListView already tracks a checked position, and simple_list_item_single_choice draws it as a radio mark. A custom getView that colours one row would need its own handling of recycled views for the same effect. Adding the name as a header row is worse: it would shift every position the click listener receives, and getAdapter could return a wrapper that the ArrayAdapter cast in the response handler does not accept. With the single-choice row, the adapter stays an ArrayAdapter over mNames in the same order.

The radio rows should appear only when there is a current carrier. The activity is reachable through the "chooselogistics" route, and OrderJobTest also obtains it as a next screen; neither gives me reason to think a name is passed today, so the plain layout has to remain the default. An empty string counts as no name, because a form with nothing chosen probably sends exactly that, and a column of radio marks would suggest a selection that does not exist. I still have to check that no existing caller happens to put an unrelated value under "company".

Timing decides where the marking goes. When initView runs, mNames is still empty, so there is no position to check. The name is therefore read there, together with the row layout, and kept in a field; the lookup waits until the response has filled mNames and the adapter has been notified. I check the row first and scroll second, so that the scroll position is the last thing asked of the list before it lays itself out.

Take a response with Carrier A, Carrier B and Carrier C, and an intent carrying "company" as Carrier B. Under the present lines the extra is ignored and three plain rows appear with nothing marked. Under the new ones mNames.indexOf returns 1, row 1 is checked, and the list is asked to scroll to it; with only three rows that probably fit on the screen, the scroll has no visible effect, but on a long list it brings the row into view. With no extra, both versions build simple_list_item_1 rows and leave the scroll position alone.

If the intent says Carrier X and the response lacks it, indexOf gives -1. The rows still have radio marks, none is checked and the list is not moved, which is honest: the earlier choice is no longer offered. Matching is exact string equality, which suits a name that came from this same list. If two carriers share a name, the first is marked. A null name inside the response is harmless to the lookup, since the lookup only runs with a non-empty current name.

A test should launch with a name in the middle of the list, deliver a response and assert that getCheckedItemPosition gives its index. It should also cover an unknown name, which leaves no checked position, and both a missing and an empty extra, where the choice mode stays CHOICE_MODE_NONE. One more case should tap a different row after preselection and confirm that the tapped name is what comes back, not the one passed in.

@@ -26,9 +26,16 @@
 
 /**
  * Picks the carrier of goods sent back; the name goes back to the caller as "company".
+ * A caller that already has a carrier may pass its name in under the same "company" key: the rows
+ * then have a radio mark, and that carrier is marked and scrolled to once the list has loaded.
  */
 public class LogisticsCompanyActivity extends BaseActivity {
     private ListView lv_company;
+    /**
+     * The carrier the caller already has, from the optional "company" extra; null or empty when
+     * there is none.
+     */
+    private String mCurrent;
     /**
      * The adapter holds this same list, so adding names and then notifying the adapter is enough
      * to refresh the rows.
@@ -54,7 +61,14 @@
     @Override
     public void initView(View view) {
         lv_company = (ListView) view.findViewById(R.id.lv_company);
-        lv_company.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames));
+        mCurrent = getIntent().getStringExtra("company");
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (hasCurrent()) {
+            // The plain row cannot show a checked state, so a current carrier needs the radio row.
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            lv_company.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        lv_company.setAdapter(new ArrayAdapter<>(this, rowLayout, mNames));
         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -95,6 +109,7 @@
                         mNames.add(company.name);
                     }
                     ((ArrayAdapter<?>) lv_company.getAdapter()).notifyDataSetChanged();
+                    markCurrent();
                 }
             }
         });
@@ -107,4 +122,24 @@
     @Override
     public void destroy() {
     }
+
+    private boolean hasCurrent() {
+        return mCurrent != null && !mCurrent.isEmpty();
+    }
+
+    /**
+     * Marks the caller's carrier and scrolls to it. Needs the names to be loaded already.
+     */
+    private void markCurrent() {
+        if (!hasCurrent()) {
+            return;
+        }
+        int position = mNames.indexOf(mCurrent);
+        if (position < 0) {
+            // The carrier is not offered (any more): no row is marked and the list stays put.
+            return;
+        }
+        lv_company.setItemChecked(position, true);
+        lv_company.setSelection(position);
+    }
 }
